ZalteriaMessageBubbleLayout accepts a snapChat flag, and the conversation list already passes both true and false to it, but the call does nothing. Bubbles flagged this way look exactly like ordinary ones, so the reader cannot tell them apart.

Make a flagged bubble recognisable by a thin outline in the existing SHADOW_SNAP_CHAT_COLOR. The bubble's fill, which shows who sent the message, must stay as it is, and the outline must not run under the message content. Passing false has to bring back the ordinary look, and bubbles that were never flagged must not change.

The method snapChat(boolean) has an empty body today. It takes its argument, stores nothing and asks for no redraw, so true and false have the same result. The conversation adapter calls it with both values on a bubble it keeps in a view holder, so the caller already does its part and the missing piece is entirely in this view. What I need is a piece of state, a way to paint it, and a redraw when it changes.

The first question is what should look different. Changing the fill is tempting, since the class already swaps paint colour and shader by sender type, but then a flagged bubble would lose the cue that says who sent it. The two calls would also compete for one paint, and whichever came last would win. An outline with its own paint avoids both problems: the order of snapChat and setMessageSenderType stops mattering, because neither touches what the other sets. For the colour I take SHADOW_SNAP_CHAT_COLOR, whose name fits this purpose and which needs no new resource.

The second question is where the outline goes. The layout sets its padding to PADDING on all four sides, and the comment there says this equals the bubble's inset, so child views begin right at the bubble's edge. The children are painted after onDraw, which means a stroke just inside that edge would be hidden wherever a child has an opaque background, and a stroke centred on the edge would lose its inner half. I therefore place the stroke outside the edge, in the empty padding band. Moving the rectangle out by half the stroke width puts the stroke's inner side on the bubble's edge, and the corner radius grows by the same half so that the curves stay parallel.

Take a view of 300 by 120 with PADDING at 10 and a density of 1, where the outline is 2 pixels wide. Under the present lines snapChat(true) leaves only the filled bubble. Under the new lines half the stroke is 1, so the outline rectangle runs from (9,9) to (291,111) with a radius of CORNER_RADIUS plus 1, and the stroke covers the band from 8 to 10 on the left before scaling. With snapChat(false) the branch is skipped and only drawPath runs, as it does now.

The canvas is already shrunk slightly about its centre before the fill is drawn. I draw the outline after that scaling, under the same transform, so that it stays flush with the bubble; drawn before it, a sliver of background would show between the two. The shrink does pull the inner side of the stroke a little under the padding edge, by less than one pixel at width 300, which I accept.

For the thickness I do not reuse STROKE_WIDTH directly, because the scaling in onDraw uses it as a plain pixel amount, and 2 raw pixels would be hard to notice on a dense screen. A separate width of 2 goes through dpToPx, the helper that PADDING presumably uses too. At a density of 3 that gives 6 pixels, still well within a padding band scaled the same way.

Reuse is the edge case that matters most. A view held by a row is probably bound to one message after another, so the flag has to be cleared as reliably as it is set. snapChat(false) resets the field and invalidates, which removes the outline. When the value has not changed I return early, since nothing on screen would differ. A view that never receives the call keeps the default of false.

A test should draw the view into a bitmap and sample a pixel in the middle of the left band, around x = 9 in the example: it should carry the outline colour after snapChat(true) and be untouched after snapChat(false). It should also check that a pixel inside the fill is the same in both states, and that calling setMessageSenderType before or after snapChat gives the same picture. The class comment should mention the outline as well, because it summarises what each setter does.

@@ -3,7 +3,8 @@
  * with a solid colour chosen by sender type. init, reached from every constructor, recomputes the
  * shared static sizes, turns on drawing for the group, builds a white fill paint and pads the
  * children inside the bubble. onSizeChanged stores the size that onDraw uses. setMessageSenderType
- * swaps both the paint colour and its shader, then redraws.
+ * swaps both the paint colour and its shader, then redraws. snapChat switches an outline around the
+ * bubble on or off and leaves the fill alone.
  */
 package com.belbelio.android.widget;
 
@@ -42,7 +43,14 @@
 
     public static float MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
 
+    /**
+     * Width of the snapChat outline in dp. init converts it to pixels for the paint.
+     */
+    private static final float SNAP_CHAT_OUTLINE_WIDTH = 2F;
+
     private Paint mFillPaint = null;
+    private Paint mSnapChatPaint = null;
+    private boolean mIsSnapChat = false;
     private final Path mPath = new Path();
     /**
      * Filled only by onSizeChanged. onDraw uses these instead of the canvas size.
@@ -80,6 +88,14 @@
         // A gradient with the same colour at both ends acts as a solid fill. The shader is what
         // gets painted, so a colour change must replace it as well as the colour.
         mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
+
+        // Kept apart from the fill paint, so sender type and outline never overwrite each other.
+        mSnapChatPaint = new Paint();
+        mSnapChatPaint.setColor(SHADOW_SNAP_CHAT_COLOR);
+        mSnapChatPaint.setStyle(Paint.Style.STROKE);
+        mSnapChatPaint.setAntiAlias(true);
+        mSnapChatPaint.setStrokeWidth(dpToPx(SNAP_CHAT_OUTLINE_WIDTH));
+
         // Padding equal to the inset keeps child views inside the rounded rectangle.
         setPadding((int) PADDING, (int) PADDING, (int) PADDING, (int) PADDING);
     }
@@ -102,6 +118,15 @@
         // is 298/300.
         canvas.scale((width - STROKE_WIDTH) / width, (height - STROKE_WIDTH) / height, width / 2f, height / 2f);
         canvas.drawPath(mPath, mFillPaint);
+
+        if (mIsSnapChat) {
+            // Children start at the bubble's edge and are painted later, so the stroke lies just
+            // outside that edge, in the padding. Example: 300 × 120 with PADDING 10 and a 2 px
+            // stroke gives a rect from (9,9) to (291,111).
+            float outset = mSnapChatPaint.getStrokeWidth() / 2f;
+            RectF outline = new RectF(PADDING - outset, PADDING - outset, width - PADDING + outset, height - PADDING + outset);
+            canvas.drawRoundRect(outline, CORNER_RADIUS + outset, CORNER_RADIUS + outset, mSnapChatPaint);
+        }
     }
 
     @Override
@@ -127,7 +152,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the outline around the bubble. The setting stays until the next call, so a
+     * reused view needs false to return to the ordinary look.
+     */
     public void snapChat(boolean isSnapChat) {
+        if (mIsSnapChat == isSnapChat) {
+            return;
+        }
+        mIsSnapChat = isSnapChat;
+        invalidate();
     }
 
     public ZalteriaMessageBubbleLayout(Context context, AttributeSet attrs) {
